The core count understands only one shape of the sysfs CPU files: a single range that starts at 0. A lone "0", a list with a gap such as "0-3,5", or a range that starts elsewhere is treated as no answer, although the kernel uses all of these. We then depend on the next source, and may end up reporting one core. Please count the cores in any such list correctly. A malformed line, or one with a number too large, should count as 0 rather than throw or go negative, so the next source still gets its turn. Plain ranges like "0-7" must give what they give today.

The possible and present files under /sys/devices/system/cpu hold a CPU list, which is a small format: items separated by commas, each item either one number or a range of two numbers. parseCpuRange accepts a single corner of it. The line must match "0-" followed by digits, and the result is the number after the dash plus one. Anything else leaves result at 0.

That 0 is ambiguous. For getCpuCount it means that this file has no answer, so it goes on to the next source. A perfectly good line such as "0-3,5" is therefore treated just like an unreadable file. Nothing in parseCpuRange is wrong for a phone with a plain range, but the files are allowed to say more than that, and the code throws the information away after having read it.

Take "0-3,5" in the possible file. Under the present lines the regular expression fails, result stays 0, and the present file is read. If it holds the same text, that gives 0 too, and the count rests on the cpuN directories. Should that folder not be listable, the answer ends at the fallback of 1, for a machine with five cores whose list we had in hand. With the list read properly, the first item adds 4, the second adds 1, and the possible file alone gives 5.

There is a second weakness in the same block. A line like "0-99999999999" passes the match and then Integer.parseInt throws NumberFormatException, which the IOException handler does not take. It reaches the catch in getCpuCount, and the sources after it are skipped. Worse is "0-2147483647": the parse succeeds, the added 1 overflows, and the method gives -2147483648. That is not 0, so the check in getCpuCount takes it for a real count. Such lines are unlikely, but a parser for this format should settle them.

The tempting small fix is to widen the regular expression and keep taking the highest number plus one. That would give 6 for "0-3,5", which counts a core that the list leaves out. The method is asked how many cores there are, and the directory count it falls back to answers the same question by counting entries. So I count the members of the list. For a range starting at 0 the two readings agree, which is why "0-7" still gives 8.

I put the list arithmetic into a private method, countCpusInList, that takes the line as a string, and leave parseCpuRange with opening, reading and closing the file. The mapping from text to number then sits in one place with no stream handling around it. The public name and signature of parseCpuRange stay, and it still returns 0 when there is nothing usable, so getCpuCount needs no new logic, only a comment on what a 0 now stands for.

Each item is checked against a precompiled pattern with two groups, the second optional. If the second group is absent, the item is a single CPU and its last number equals its first. I split on the comma with a limit of -1, because the default split silently drops empty strings at the end, and "0-3," would then pass as "0-3". An empty line yields one empty item, which does not match, so it gives 0 as it does now.

For malformed input I prefer all or nothing. If one item is bad, the whole line gives 0 instead of the sum so far, because a partial count looks like a real one and would stop getCpuCount from asking the next source. The same holds for a number that does not fit an int: the NumberFormatException is caught where the item is parsed and turned into 0. A direct caller of parseCpuRange that meets such a line gets 0 where it gets an exception today.

Overlap needs a decision, since adding up "0-3,2-5" would count two cores twice. A BitSet would merge them, but a silly range would make it allocate a great deal of memory. The kernel prints these lists in ascending order without overlap, so I simply require that each item starts above the end of the one before, and that a range does not run backwards. Anything else gives 0. One int that remembers the last CPU is enough for that.

The sum is kept in a long. With ascending items the largest possible total is 2147483648, from "0-2147483647", which is one more than an int holds. That case returns 0 rather than wrapping to a negative number. I don't want to pick some realistic upper limit for cores here: any such number would be invented, and the only bound the return type itself demands is the int range.

The trace calls need a word. Each method here passes its own number to AppMethodBeat, and those numbers are probably handed out by a build step, so making one up for the new helper risks a clash. The helper runs inside parseCpuRange, before the call with 9177 in its finally block, so its time is still covered by that pair. I leave it without calls of its own.

As for callers, the janky tracer reads getCpuCount once through a lazy property, so a wrong value stays with it for as long as that object lives, which makes a correct first answer worth having. On devices with a plain range it gets the same number as before. The existing test that expects 12 from countCpuDirs concerns the directory count, which I do not touch.

Tests can write a line to a temporary file and call parseCpuRange on it. They should pin "0-7" at 8, "0" at 1, "0-3,5" at 5, "1-3" at 3 and "0,2,4-5" at 4. On the refusing side, an empty file, "0-3,", "3-1", "0-3,2-5", "0-99999999999" and "0-2147483647" should all give 0 without an exception. The comments that speak of a range file or of a lone "0" being refused have to change along with the code, since they would otherwise state the old rule.

@@ -1,7 +1,10 @@
 /*
- * Counts CPU cores from Linux sysfs. getCpuCount tries the possible range file, then the present
- * range file, and only when both give 0 counts the cpuN directories under the cpu folder. If all
+ * Counts CPU cores from Linux sysfs. getCpuCount tries the possible list file, then the present
+ * list file, and only when both give 0 counts the cpuN directories under the cpu folder. If all
  * of these give 0, the count becomes 1.
+ *
+ * Both files hold a CPU list: single numbers and ranges separated by commas, such as "0-3,5".
+ * The count is the number of CPUs in the list, not the highest number in it.
  */
 package perf.cpu;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +29,11 @@
      * CPU 核心目录过滤器类
      */
     public static final FileFilter CPU_DIR_FILTER;
+
+    /**
+     * CPU 列表中的一项：单个编号（"5"）或编号范围（"0-3"）
+     */
+    private static final Pattern CPU_LIST_ITEM = Pattern.compile("([0-9]+)(?:-([0-9]+))?");
 
     static {
         AppMethodBeat.i(9181);
@@ -55,7 +64,10 @@
     }
 
     /**
-     * 解析 sysfs 中的内容
+     * 解析 sysfs 中的 CPU 列表文件
+     *
+     * @param path 文件路径，只读取第一行
+     * @return 列表中的核心数量，读取失败或格式不正确时返回 0
      */
     public static int parseCpuRange(String path) {
         AppMethodBeat.i(9177);
@@ -69,15 +81,9 @@
             final String line = bufferedReader.readLine();
             bufferedReader.close();
             if (line != null) {
-                // The whole line must be "0-" followed by digits: "0-7" gives 7 + 1 = 8. A lone
-                // "0" or a list such as "0-3,5" does not match and leaves 0, which sends
-                // getCpuCount on to its next source.
-                if (line.matches("0-[\\d]+$")) {
-                    final int matchEnd = line.length();
-                    // A number too long for an int throws NumberFormatException, which is not an
-                    // IOException and so passes up to getCpuCount's catch.
-                    result = Integer.parseInt(line.substring(2, matchEnd)) + 1;
-                }
+                // "0-7" gives 8, "0" gives 1 and "0-3,5" gives 5. A line that is not a valid
+                // list gives 0, which sends getCpuCount on to its next source.
+                result = countCpusInList(line);
             }
         } catch (IOException e) {
             // 读取失败视为 0
@@ -95,7 +101,46 @@
     }
 
     /**
+     * 统计 CPU 列表中的核心数量
+     *
+     * @param list CPU 列表，例如 "0-7"、"0" 或 "0-3,5"
+     * @return 核心数量，列表格式不正确时返回 0
+     */
+    private static int countCpusInList(String list) {
+        // A long, because "0-2147483647" holds one CPU more than an int can count.
+        long count = 0;
+        int lastCpu = -1;
+        // The limit -1 keeps empty items at the end, so "0-3," is refused and not read as "0-3".
+        for (String item : list.split(",", -1)) {
+            Matcher matcher = CPU_LIST_ITEM.matcher(item);
+            if (!matcher.matches()) {
+                return 0;
+            }
+            final int first;
+            final int last;
+            try {
+                first = Integer.parseInt(matcher.group(1));
+                // Without a second number the item is a single CPU.
+                last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                // 编号超出 int 范围，视为格式不正确
+                return 0;
+            }
+            // The kernel writes the items in ascending order without overlap. Anything else is
+            // refused, so that no CPU is counted twice.
+            if (first <= lastCpu || last < first) {
+                return 0;
+            }
+            count += (long) last - first + 1;
+            lastCpu = last;
+        }
+        return count > Integer.MAX_VALUE ? 0 : (int) count;
+    }
+
+    /**
      * 获取 CPU 核心数量
+     *
+     * @return 核心数量，至少为 1
      */
     public static int getCpuCount() {
         AppMethodBeat.i(9166);
@@ -105,6 +150,8 @@
         int cpus = 0;
         // An exception from any step skips the sources after it and leaves the count at 0.
         try {
+            // A file that is unreadable or holds no valid CPU list gives 0 and does not throw,
+            // so the next source is still tried.
             cpus = parseCpuRange(possiblePath);
             if (cpus == 0) {
                 cpus = parseCpuRange(presentPath);
